Success reporting after a share repeats itself. Every time a share starts, another success listener is added and none is ever removed, so later shares fire the success analytics and events more than once. Controllers from earlier clicks also stay bound. Each successful share should be reported exactly once.

Each call to `showSharePanel` makes a new `ShareModuleController`, binds it and adds a share-started subscription. It never unbinds the controller it replaces, so only the last one is released in `onDestroy`. Every share-started emission then calls `subscribeShareSucceed`, which adds one more subscription to `onShareSucceed()` of the current controller's module. Nothing ever cancels the earlier success subscriptions, so they pile up.

Take the play page, page type 0. The user opens the panel, shares to a channel whose type is not 11, and then shares again from the same panel. Today the second share-started adds a second success subscription on the same module. The second success therefore posts `SVFollowGuideEvent` twice and reports "fx3_short_video_play_share_success" twice. Page types 3 and 4 post their bus events twice in the same way. If the button is also clicked to close and then reopen the panel, the earlier controller probably stays bound to the same panel. Its started stream may then fire as well and add yet another success subscription.

I want at most one live success subscription and one bound controller at a time. I keep the returned `Subscription` in a field. `subscribeShareSucceed` unsubscribes it before subscribing again, and still hands the new one to `SubscriptionManager` so the existing lifetime handling is unchanged. In `showSharePanel` I unbind the old controller before replacing it. A subscribe-once flag would be simpler, but it would break when a new controller with a new module replaces the old one, because the success stream must follow `mShareController`. Unsubscribing an already finished subscription is harmless, and so is `SubscriptionManager` unsubscribing it again later. I also update the comment above `bind()`, which describes the old accumulating behaviour.

`getShareModuleController` still returns the latest controller, so callers that reach the QQ handler through it behave as before. `onDestroy` still unbinds the last controller; earlier ones are now released as soon as they are replaced. A test should share twice through one open panel and assert that the success event is reported exactly twice, not three times. It should also check that reopening the panel unbinds the previous controller.

@@ -35,12 +35,14 @@
 import com.zaltatro.shortvideoplay.shortvideo.share.SvShareDialogPanel;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShareDelegate extends BaseDelegate {
     private SvShareDialogPanel mSvShareDialogPanel;
     private ShareEntity mShareEntity;
     private ShareModuleController mShareController;
+    private Subscription mShareSucceedSubscription;
     /**
      * Player state taken from the presenter; while it is null, analytics send empty source and
      * rank and a null opus, and the panel-hide callback is never registered.
@@ -182,6 +184,9 @@
                 });
             }
         }
+        if (mShareController != null) {
+            mShareController.unbind();
+        }
         mShareController = new ShareModuleController(getActivity(), mShareEntity, mSvShareDialogPanel);
         // A click while the panel is visible hides it, so the same button both opens and closes
         // it.
@@ -193,8 +198,9 @@
                 mPlayPresenter.setShareShowing(true);
             }
         }
-        // Each call binds its new controller and adds another share-started subscription; each
-        // started share then subscribes to success again through `subscribeShareSucceed`.
+        // Each call binds its new controller, the previous one having been unbound above, and
+        // adds a share-started subscription; `subscribeShareSucceed` keeps only one success
+        // subscription alive at a time.
         mShareController.bind();
         SubscriptionManager.getInstance().add(mShareController.OnShareStarted().subscribe(new Action1<Void>() {
             @Override
@@ -214,7 +220,11 @@
      * controller's share module.
      */
     private void subscribeShareSucceed() {
-        SubscriptionManager.getInstance().add(mShareController.getShareModule().onShareSucceed().subscribe(new Action1<Integer>() {
+        // Drop the previous success subscription so one share is reported only once.
+        if (mShareSucceedSubscription != null) {
+            mShareSucceedSubscription.unsubscribe();
+        }
+        mShareSucceedSubscription = mShareController.getShareModule().onShareSucceed().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 // share type 11 is not treated as a successful share here
@@ -260,7 +270,8 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
             }
-        }));
+        });
+        SubscriptionManager.getInstance().add(mShareSucceedSubscription);
     }
 
     // Builds the share page link for the current page type, plus app and user parameters
